Turning Bluetooth back on leaves location-aware screens in a broken state. The shared "Bluetooth ready" setting is cleared when Bluetooth goes off but never set again when it comes back, so the location confirmation screen keeps asking for manual input. The nav service in use before the switch is never stopped or released, and it still reports into this screen. The replacement service is not started if the screen is already in front. After Bluetooth returns, exactly one service should be running, and only while the screen is visible. The ready flag should be set again.

The broadcast receiver in this activity handles four Bluetooth states. Only two of them do anything beyond logging. STATE_OFF calls Settings.get().setIsBluetoothReady(false). STATE_ON calls createNavService(true). Nothing ever calls setIsBluetoothReady(true). The comment above the STATE_OFF call says LocationConfirmationActivity reads that flag to decide on manual input. So once Bluetooth has been off, that screen behaves as if it is still off until something outside this class resets the flag, and probably nothing does. That half of the problem is plain. STATE_ON has to mark the setting ready again, using the same call with true.

The other half is about what createNavService(true) does to the running state. It assigns a fresh IndoorNavService to navService_, registers this activity as a listener, clears the scan buffer and sets the beacon filter. It does not touch the service that navService_ referred to before. That earlier instance was started in onResume if the screen was in front. It still has this activity in its listener list, and from this class's point of view it is never stopped or destroyed. onStop and onDestroy act only on whatever navService_ holds at that moment, which is now the new one. Unless IndoorNavService.get happens to hand back the same object, the old service keeps scanning and keeps calling inLocation. Those calls write into the static floorPlanId_, floorPlanLocationId_ and lastPrediction_, and every screen reads those fields.

The new instance has the opposite problem. onResume is the only place in this class that calls start(). If Bluetooth comes back while the screen is visible, onResume has already run, so nothing here starts the replacement. The screen ends up holding a stopped service and leaking a running one. When the screen sits in the back stack instead, the new service is started at the next onResume, and that case already works.

There is a smaller asymmetry in the lifecycle pair as well. The service is started in onResume and stopped in onStop. A pause that never reaches onStop, such as a dialog-style activity on top, is followed by another onResume. That calls start() on a service that never stopped. Today this depends on start() tolerating a second call. Since I need to know whether the current service is running anyway, I can remove that dependency for free.

I track two per-instance booleans. The first, isVisible_, is true from onResume until onStop. This is exactly the span in which the existing comment says the service should run. The second, isNavServiceStarted_, records whether this activity has started navService_ and not yet stopped it. Two private helpers wrap start() and stop() and check and flip the second flag. onResume sets isVisible_ and calls the start helper. onStop clears isVisible_ and calls the stop helper. The existing comment about running through a pause stays true, because the stop still happens only in onStop.

STATE_ON then calls a private recreate step. It stops the current service through the helper, destroys it, calls createNavService(true) as before, and starts the new service only if isVisible_ is true. destroy() is the only release call this class already uses on the service, and there is no way here to remove a single listener. Destroying the old instance is therefore the way to make it stop reporting into this activity. onDestroy already treats destroy() as the end of a service's life, so using it earlier for an instance the activity is abandoning fits the same contract.

One alternative is to leave createNavService alone and call navService_.start() directly after it in the receiver. That starts the new service even when the screen is stopped in the back stack, where it would scan for nothing until onResume. It also still leaks the old instance. Another alternative is to put the stop/destroy inside createNavService itself. But onCreate calls createNavService(false) when navService_ is still null, so the teardown would need a null check and a special case. A separate recreate step keeps the onCreate path exactly as it is.

I keep the flags separate instead of deriving one from the other. Visibility is about the activity. "Started" is about the particular service object. They agree right after a recreate while the screen is hidden: visible is false and started is false. They also agree during a pause without stop: visible is still true, since onStop has not run, and started is true.

Here is one concrete run. The screen is in front and service A was started in onResume. Bluetooth goes off and on. Today, STATE_OFF sets ready to false. STATE_ON makes navService_ equal to service B with this activity as listener, and leaves A running with the same listener. B is never started, and the ready flag stays false. When the user leaves, onStop stops B, which was never running, and onDestroy destroys B, while A runs on. With the new lines, STATE_OFF still sets ready to false. STATE_ON sets it to true, stops A through the helper (started was true, so stop() is called once), destroys A, builds B, and starts B because isVisible_ is true. Leaving the screen stops B and onDestroy destroys it.

A second run. The screen is paused by something translucent and then resumed. Today start() is called twice on the same service. With the new lines, the second onResume finds isNavServiceStarted_ still true and does not call start() again. If Bluetooth comes on while the screen is stopped in the back stack, the recreate step stops nothing, because started became false in onStop. It destroys the idle old service, builds the new one, and leaves it unstarted. The next onResume starts it.

Subclasses need a check. RouteActivity assigns navService_ itself in onResume after calling super.onResume(). The started flag then describes the earlier object, while onStop stops whatever navService_ now holds. That matches today's behaviour, where onStop also stops the current reference, so nothing changes for that screen. It is probably the same object anyway, but that still has to be confirmed. LocationConfirmationActivity calls super.onDestroy() and uses getNavService(). Both still behave as before, since getNavService and the protected field are untouched.

The receiver and all lifecycle callbacks run on the main thread, so the two booleans need no locking. I leave the synchronized getters and the static fields as they are. STATE_OFF and the turning states keep their current behaviour apart from a comment, because the task only concerns what happens when Bluetooth returns. The comment over the flag update currently says only STATE_OFF changes it, which becomes false and must be reworded. The file's header paragraph also describes the STATE_ON behaviour and needs to say that the old service is released and the new one started when the screen is in front.

A test should drive the activity to resumed and record the start and stop calls on a fake service. It then delivers a STATE_ON broadcast and checks three things: the first service got exactly one stop() and one destroy(), the second got exactly one start(), and the settings flag reads ready. A second test delivers STATE_ON after onStop and checks that the new service is not started until the next onResume. A third checks that pause followed by resume produces a single start() call.

@@ -4,8 +4,10 @@
  * location listener and sets a beacon filter built from the cached floor plan. The service runs
  * from onResume to onStop and is destroyed in onDestroy. Location callbacks write the floor plan
  * id, location id and last prediction into static fields, so every subclass instance reads the
- * same values through the getters. When Bluetooth turns on, the service is obtained again with the
- * resume flag set.
+ * same values through the getters. When Bluetooth turns on, the Settings flag is set to ready, the
+ * old service is stopped and destroyed, a new one is obtained with the resume flag set, and it is
+ * started right away if the activity is between onResume and onStop. Turning Bluetooth off only
+ * clears the flag.
  */
 package io.pribevex.stthomas;
 
@@ -49,6 +51,14 @@
 	 * Per instance, and replaced each time Bluetooth turns on.
 	 */
 	protected IndoorNavService navService_;
+	/**
+	 * True from onResume until onStop, the span in which the service should be running.
+	 */
+	private boolean isVisible_;
+	/**
+	 * True while navService_ has been started by this activity and not yet stopped.
+	 */
+	private boolean isNavServiceStarted_;
 
     /**
      * One receiver per instance, registered in onCreate and unregistered in onDestroy.
@@ -66,7 +76,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.i("BT Status", "Bluetooth off");
 
-                        // Only STATE_OFF changes the shared Settings flag.
+                        // STATE_OFF and STATE_ON both change the shared Settings flag.
                         // LocationConfirmationActivity reads that flag to pick manual input.
                         Settings.get().setIsBluetoothReady(false);
                         break;
@@ -76,8 +86,12 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.i("BT Status", "Bluetooth on");
 
-                        // Re-create the nav service as the Bluetooth state has changed.
-                        createNavService(true);
+                        // Beacon scanning can work again, so manual input is no longer needed.
+                        Settings.get().setIsBluetoothReady(true);
+
+                        // Re-create the nav service as the Bluetooth state has changed, releasing
+                        // the old one and starting the new one if this screen is in front.
+                        recreateNavService();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i("BT Status", "Turning Bluetooth on...");
@@ -120,6 +134,38 @@
             navService_.setBeaconFilter(new BeaconIdFilter(conf));
         }
 	}
+
+	/**
+	 * Replaces the service after Bluetooth comes back. The old service still has this instance as
+	 * a listener and may still be scanning, so it is stopped and destroyed before a new one takes
+	 * its place. The new one runs only if the activity is between onResume and onStop.
+	 */
+	private void recreateNavService() {
+		stopNavService();
+		navService_.destroy();
+
+		createNavService(true);
+
+		// onResume has already run for a screen in front, so nothing else starts the new service.
+		if (isVisible_) {
+			startNavService();
+		}
+	}
+
+	private void startNavService() {
+		// onResume also runs after a pause that didn't reach onStop, while the service still runs.
+		if (!isNavServiceStarted_) {
+			navService_.start();
+			isNavServiceStarted_ = true;
+		}
+	}
+
+	private void stopNavService() {
+		if (isNavServiceStarted_) {
+			navService_.stop();
+			isNavServiceStarted_ = false;
+		}
+	}
 	
 
 	public synchronized String getFloorPlanId() {
@@ -174,14 +220,16 @@
         super.onStop();
         // The service is stopped only in onStop, so it keeps running through a pause that doesn't
         // reach onStop.
-        navService_.stop();
+        isVisible_ = false;
+        stopNavService();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        navService_.start();
+        isVisible_ = true;
+        startNavService();
     }
 
 	/**
